The landing location list polls for only one hunt during the presenter's lifetime. Once that polling ends, because the hunt finished or every location arrived, a later hunt never gets live updates and keeps the locations it came with. When the same hunt is delivered again, its own older locations also replace a newer poll result, and polling carries on behind a hidden hunt. Polling should follow the hunt currently on display: fresh for a different hunt, stopped while hidden, and able to resume after it breaks off. Repeated deliveries must keep the newest known locations on screen.

The root of the problem is the guard at the top of subscribeToLocations. It returns whenever locationDisposable is not null, and the field's own comment says it is set only there and never reset. A disposed Disposable is still a non-null reference, so the guard really asks whether polling has ever started. The question it should ask is whether the hunt being rendered is being polled now, or has no need of it any more.

Take hunt A with two locations, and a poll result in which both have remaining equal to 0. disposeIfAllArrived disposes the subscription, which is right for A. If hunt B then arrives, neither hidden nor finished, renderHunt calls subscribeToLocations, the guard finds the old disposable and returns. B shows whatever modelConverter.fromHunt makes of it and nothing more. The finished branch leads to the same dead end, because it disposes without clearing the field.

There is a variant where A is still being polled when B arrives. The guard returns again, but this time A's subscription is alive, so the next result for A goes through applyLocations and replaces B's list. Checking isDisposed alone would therefore not be enough. The presenter has to remember which hunt the subscription belongs to.

The second weakness is in what renderHunt displays. It always converts the hunt's own locations and passes them to showLocations, even when a poll result for that hunt has already been applied. Suppose hunt A carries a location with remaining 5, and a poll later reports 2. If huntProvider delivers A again, the view goes back to the list built from 5 until another poll corrects it. If polling has already ended because everything arrived, nothing corrects it at all.

I want to keep three facts next to locationDisposable: the hunt being polled, its latest StashLocations and the timestamp of that result. When renderHunt gets a hunt that differs from the remembered one, it disposes the running subscription, forgets the old result and starts again. In the first example, B differs from A, so the stored result is dropped and pollLocations is called with B. In the second, A equals the remembered hunt, so the result with 2 is converted again with its own timestamp and shown.

I compare whole hunts with Kotlin's equality instead of picking out an identifier, because nothing here tells me which property would identify one. StashHunt is probably a data class, in which case a repeated delivery with the same content is recognised as the same hunt. That still has to be checked. If it compared by reference, each newly built instance would restart polling and show its own locations first, which is more work and loses the benefit for repeated deliveries, though a new hunt would still be polled.

Whole-value equality also settles which data is newer. A delivery equal to the remembered hunt carries no new information, so a poll result made after that hunt first arrived should win. A delivery with any changed content may carry fresher locations, so showing its own list and polling anew is reasonable. The cost is a restart for a change unrelated to locations, which I accept because the poller then also works from the current hunt.

The all-arrived case needs care. If the guard looked only at isDisposed, every repeated delivery of a completed hunt would start a pointless poll. So the guard returns in two cases: when the subscription is still active, or when the latest stored result has nothing remaining. I put that second condition in one helper, which disposeIfAllArrived uses as well, so that ending polling and declining to restart it cannot drift apart.

That leaves a disposed subscription whose locations have not all arrived. RxJava reports a lambda subscriber as disposed once its stream has failed, so the next delivery of the same hunt starts polling again while the last good result stays on display. The same happens if the base presenter clears its disposables and a view is bound again, which it probably does at the end of the lifecycle. A poll stream that completes normally would also be restarted, so it is worth confirming that the poller is long-running.

The hidden branch currently hides the view and returns without touching the subscription. Results therefore keep arriving, updating a list nobody sees and locating beacons for it. I stop polling there and forget the hunt, so it starts again if the hunt comes out of hiding. This differs from the case where areLocationsVisible is false: that hunt is not hidden as such, its list is deliberately prepared behind a hidden view, and its polling continues.

Empty lists keep their present meaning. all returns true for an empty list, so an empty poll result still ends polling, but now only for the hunt it belongs to. Before any result exists there is no stored value, and the helper must return false, otherwise polling would never start. Comparing the nullable result of the safe call with true gives exactly that. One consequence is that a repeated delivery after an empty result shows the empty list, and not the hunt's own locations, in line with the rule that the latest poll wins.

The order of calls on the collaborators should stay familiar. For a hunt without a poll result, conversion comes first, then the beacons, then showLocations, and visibility is decided after that. For a stored result, I use the same sequence as a live one: convert, show, locate beacons. The existing comments about the shared disposable and the single start become false, so they have to be rewritten too. Each restart adds another subscription to the presenter's disposables, and a few spent entries there seem harmless.

The tests should drive the hunt stream and the poll stream with subjects and immediate schedulers. They should pin down that a second, different hunt is polled after the first has finished or fully arrived, and that a result for the first hunt no longer reaches the view once the second is rendered. An equal hunt delivered after a poll should show the polled list without calling pollLocations again, including when remaining is 0 everywhere. Further cases are a hidden hunt disposing the subscription and an equal hunt resuming polling after an error.

@@ -1,11 +1,11 @@
 /*
  * Drives the landing location list from the hunt stream and a location poller. Each hunt takes one
- * of three paths. A hidden hunt hides the view. A finished hunt stops polling and shows the
- * completed locations. Otherwise polling starts once, the hunt's locations are converted and
- * shown, beacons are located, and visibility follows areLocationsVisible. Poll results replace the
- * list, locate beacons again and end polling once every location has zero remaining.
- * locationDisposable is shared by renderHunt, subscribeToLocations and disposeIfAllArrived, and it
- * is also added to the presenter's disposables.
+ * of three paths. A hidden hunt stops polling and hides the view. A finished hunt stops polling and
+ * shows the completed locations. Otherwise the hunt is polled, its latest poll result (or its own
+ * locations before the first result) is converted and shown, beacons are located, and visibility
+ * follows areLocationsVisible. Poll results replace the list, locate beacons again and end polling
+ * of that hunt once every location has zero remaining. A different hunt starts polling afresh.
+ * Every subscription held in locationDisposable is also added to the presenter's disposables.
  */
 package com.jalsalix.brivebex.stash.ui.landing.locationlist
 
@@ -33,10 +33,17 @@
 ) : BasePresenter<StashLocationListView>() {
 
     /**
-     * Set only by subscribeToLocations and never reset to null, so after it is disposed (finished
-     * hunt or all arrived), no later hunt starts polling again.
+     * The polling of polledHunt. It may be disposed already, either because all locations arrived
+     * or because polling broke off; subscribeToLocations tells the two apart.
      */
     private var locationDisposable: Disposable? = null
+
+    /** The hunt that the fields around this one belong to, null while no hunt is polled. */
+    private var polledHunt: StashHunt? = null
+
+    /** The last poll result for polledHunt, null until the first one, and its timestamp. */
+    private var latestLocations: StashLocations? = null
+    private var latestTimestamp = 0L
 
     override fun bindView(view: StashLocationListView, lifecycle: Lifecycle) {
         super.bindView(view, lifecycle)
@@ -54,30 +61,37 @@
 
     private fun renderHunt(hunt: StashHunt) {
         if (timingProvider.isHuntHidden(hunt)) {
+            stopPolling()
             view?.hide()
             return
         }
 
         if (timingProvider.isHuntFinished(hunt)) {
-            // Null when the hunt finished before any polling started, hence the ?. call.
-            locationDisposable?.dispose()
+            stopPolling()
             view?.showCompletedLocations(modelConverter.completedFromHunt(hunt))
             view?.show()
             return
         }
 
+        if (hunt != polledHunt) {
+            stopPolling()
+            polledHunt = hunt
+        }
         subscribeToLocations(hunt)
 
-        // The hunt's own locations are shown at once; later poll results overwrite them through
-        // applyLocations.
-        val locations = modelConverter.fromHunt(hunt)
-        locateBeaconsFor(hunt)
+        // The hunt's own locations are shown only until its first poll result. When the same hunt
+        // is delivered again, the polled locations are the newer ones and stay on display.
+        val polledLocations = latestLocations
+        if (polledLocations == null) {
+            val locations = modelConverter.fromHunt(hunt)
+            locateBeaconsFor(hunt)
+            view?.showLocations(locations)
+        } else {
+            showPolledLocations(polledLocations, latestTimestamp)
+        }
 
-        val isVisible = timingProvider.areLocationsVisible(hunt)
-
-        // The list is handed to the view even when the view is hidden right after.
-        view?.showLocations(locations)
-        if (isVisible) {
+        // The list is handed to the view even when the view is hidden here.
+        if (timingProvider.areLocationsVisible(hunt)) {
             view?.show()
         } else {
             view?.hide()
@@ -85,7 +99,9 @@
     }
 
     private fun subscribeToLocations(hunt: StashHunt) {
-        if (locationDisposable != null) {
+        // Polling that broke off before all locations arrived is started again.
+        val isPolling = locationDisposable?.isDisposed == false
+        if (isPolling || haveAllArrived()) {
             return
         }
 
@@ -109,18 +125,37 @@
         }
     }
 
+    // Ends polling and forgets the polled hunt, so that the next hunt starts afresh
+    private fun stopPolling() {
+        locationDisposable?.dispose()
+        locationDisposable = null
+        polledHunt = null
+        latestLocations = null
+    }
+
     private fun applyLocations(locations: StashLocations, timestamp: Long) {
+        latestLocations = locations
+        latestTimestamp = timestamp
+        showPolledLocations(locations, timestamp)
+        disposeIfAllArrived()
+    }
+
+    private fun showPolledLocations(locations: StashLocations, timestamp: Long) {
         val beaconModels = modelConverter.fromLocations(locations, timestamp)
         view?.showLocations(beaconModels)
         beaconLocator.locateBeacons(locations.locations)
-        disposeIfAllArrived(locations.locations)
+    }
+
+    // False before the first poll result. all returns true for an empty list, so an empty poll
+    // result also counts as arrived; so do remaining values 0 and 0, while 0 and 2 do not.
+    private fun haveAllArrived(): Boolean {
+        val beacons: List<StashLocation>? = latestLocations?.locations
+        return beacons?.all { it.remaining == 0 } == true
     }
 
     // Stops polling once no location has anything remaining
-    private fun disposeIfAllArrived(beacons: List<StashLocation>) {
-        // all returns true for an empty list, so an empty poll result also ends polling; remaining
-        // values 0 and 0 stop it, while 0 and 2 keep it running.
-        if (beacons.all { it.remaining == 0 }) {
+    private fun disposeIfAllArrived() {
+        if (haveAllArrived()) {
             locationDisposable?.dispose()
         }
     }
